The screen walk can only begin with the manifest's launcher activity and can only go on to screens that a screen opens by itself. Any screen that is reached by a tap never gets rendered. To look at one screen deep in the flow, you have to render everything that leads to it first. I want to name the activity the walk starts from when running the start command. I also want to give that first intent the string extras the screen expects. Without these settings the walk should behave exactly as it does now.

Today start() asks the package manager for the launch intent of "com.jalmero.vcoding" and opens it. From then on, each screen comes only from nextScreen(), which takes intents the previous activity really started and keeps those that name one of the app's own activities. The walk therefore covers the launcher screen and whatever chain of screens starts without input, such as a splash that moves on after 500 ms. A screen opened from a click listener never appears in the started-activity queue, so it is never rendered. Its texts are never printed either.

What is missing is a way to choose the entry point. A system property fits this, because the file is run through the README's start command and not called from code. It has no parameters, and it is a @Test method the runner calls. With Maven's test runner, user properties given as -D on the command line are probably passed on to the forked test JVM as system properties. I still have to check this against the README's command. I plan to read "screen" for the activity name and "extras" for string extras. Both go in constants at the top of the class, each with a comment that explains its format.

Building the first intent moves into its own method, firstScreen(). When "screen" is unset or empty, it returns exactly what start() builds today: getLaunchIntentForPackage with the same package name. The comment about the null intent from a manifest with no launcher moves there unchanged. It stays true, because open() still calls getComponent() on whatever comes back. I give the package literal a constant so that resolving class names and asking for the launch intent use one value. The value itself does not change.

For names, I accept the forms people already write in the manifest. A leading dot means relative to the package, so ".MainActivity" becomes "com.jalmero.vcoding.MainActivity". A name with a dot in it is taken as a full class name. A bare name like "MainActivity" gets the package and a dot put in front of it. One limit follows from this rule. An activity in a subpackage has to be written with the leading dot, ".ui.MainActivity". Written as "ui.MainActivity", it contains a dot and would be read as a full class name that does not exist. I note this in the constant's comment.

I build a ComponentName from the application's package name and the resolved class name. Then I ask the package manager for its ActivityInfo before I build the intent. That call throws NameNotFoundException for a component the manifest does not declare, and the message carries the name. I expect Robolectric's package manager to behave the same way for undeclared activities. That still needs a quick check, but even if it passed silently, Class.forName in open() would still fail on a misspelt name. The check also matters for a class that exists but is missing from the manifest. buildActivity() would probably still run it, and the picture would then show something no device could reach, so failing early is the honest result.

The component's package is the application's package name, not the constant. This matches how nextScreen() compares intents against activity.getPackageName(). The following screens are then judged by the same rule as the first one. If the two names differ, the walk would otherwise stop at once. For this app they are probably the same anyway.

Extras are the other half. A screen opened by a tap usually receives an id or a title in its intent. Started bare, it may show empty texts or throw in onCreate. The "extras" property takes key=value pairs separated by commas. Each pair is split at its first '=', so a value may itself contain '=', and the key is trimmed. A pair with no '=', or with '=' as its first character, gets an IllegalArgumentException that quotes the pair. A silently ignored typo would be worse. Only string extras are supported. A screen that reads getIntExtra gets its default, and a value cannot contain a comma. Both are acceptable for a rendering tool.

The extras go on whichever first intent there is, including the launcher's, since they are harmless there. They are skipped when that intent is null, so a manifest without a launcher still fails in open() as it does today. The extras reach only the first screen. The following screens are still built from the intents the app started, which matches the file's rule that each next screen gets its extras exactly as on a device.

I considered the other option the loop suggests: render a list of screens, each on its own, with no walk. That would mean a second loop and a second naming scheme for the files. Starting the walk at a chosen screen keeps one loop, one set of numbered files and one stopping rule. For a single screen, it also gives the list behaviour, because a screen that starts nothing ends the walk after one picture.

Two examples show the difference. Without any property, start() opens the launcher. If that is SplashActivity, the output is target/screens/1-SplashActivity.png, followed by the screens it chains to, exactly as now. With -Dscreen=MainActivity and -Dextras=title=Hello, the first intent names com.jalmero.vcoding.MainActivity and carries the extra "title" with the value "Hello". The first file is target/screens/1-MainActivity.png, and the walk then follows whatever MainActivity starts. With -Dscreen=MainActivty, the run stops before anything is drawn, with a NameNotFoundException for that class.

I also update both header comments. The block comment at the top gets a sentence saying the walk begins with the launcher or with the named screen. The class javadoc gets the two properties and their formats, because a reader of the start command looks there. The comment inside start() about 1-SplashActivity.png stays true for the default case, and the 500 ms idle and the loop are untouched. Two imports are needed: Context, for the application handle, and ComponentName.

This is a tool and not part of the suite, so there is no existing test to extend. What a check should pin down is this. With no properties, the first intent equals the launch intent. With a bare name, a dotted relative name and a full name, the component's class name is the same. An undeclared name throws before any file is written. An extras string like "a=1,b=x=y" puts "1" under "a" and "x=y" under "b", and a pair without '=' is rejected.

@@ -3,12 +3,16 @@
  * prints the texts that collectTexts() finds. It then moves the clock on and asks nextScreen() for
  * the app intent that the screen started. Each next screen is built from that exact intent, so its
  * extras arrive as they would on a device, and the loop ends when no such intent was started.
+ * The walk begins with the launcher activity, or with the activity that -Dscreen names, given the
+ * string extras that -Dextras lists.
  */
 package com.jalmero.vcoding;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,18 +38,27 @@
 /**
  * Starts the app the way its host does: the manifest's launcher activity, then every screen it
  * opens, writing target/screens/N-Name.png and the screen's visible texts. Not part of the test
- * suite; run it with the README's start command.
+ * suite; run it with the README's start command. Adding -Dscreen=Name to that command starts the
+ * walk at that activity instead, for a screen that only a tap would open, and
+ * -Dextras=key=value,key=value gives its intent string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final String PACKAGE = "com.jalmero.vcoding";
+    // Names the activity to begin the walk with: a full class name, or a name relative to PACKAGE
+    // as in the manifest (".MainActivity", or "MainActivity" when it has no dot). An activity in a
+    // subpackage needs the leading dot, as in ".ui.MainActivity".
+    private static final String SCREEN = "screen";
+    // String extras for the first intent, as key=value pairs split by commas. Each pair is split at
+    // its first '=', so a value may hold '=' but not ','.
+    private static final String EXTRAS = "extras";
+
     @Test
     public void start() throws Exception {
-        // This is null when the manifest declares no launcher activity, and open() then throws on
-        // getComponent().
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jalmero.vcoding");
+        Intent next = firstScreen();
         Activity activity = open(next);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -62,6 +75,36 @@
             next = nextScreen(activity);
             activity = next == null ? null : open(next);
         }
+    }
+
+    private static Intent firstScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = System.getProperty(SCREEN);
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and open() then throws
+            // on getComponent().
+            intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        } else {
+            String className = name.startsWith(".") ? PACKAGE + name
+                    : name.contains(".") ? name : PACKAGE + "." + name;
+            ComponentName component = new ComponentName(context.getPackageName(), className);
+            // getActivityInfo() throws NameNotFoundException for an activity the manifest does not
+            // declare, so a wrong name fails here, before any screen is written.
+            context.getPackageManager().getActivityInfo(component, 0);
+            intent = new Intent().setComponent(component);
+        }
+        String extras = System.getProperty(EXTRAS);
+        if (intent != null && extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("-D" + EXTRAS + " expects key=value pairs, got: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     // Only intents that name one of the app's activities are followed; the host's own dialogs, such
